Callers of the push-notification sync have no way to learn how a request ended. Enrolling, updating followed teams or changing notification flags fires the request and returns at once. The outcome only shows up later as changed preferences or a Crashlytics report. A settings screen therefore cannot refresh its toggles once the server's reply has been written back, and it cannot tell the user that a change did not reach the server. Callers should be able to opt in to a single notification per request saying whether it succeeded. Existing callers that do not opt in must behave exactly as today.

Each of the three public methods builds a body from the stored device token, the flagged keys and the followed teams, then enqueues it. The method returns before the server answers. Everything that follows happens inside the anonymous Callback. A cancelled call is logged locally and dropped. A 2xx status passes the body to saveResponse, which applies flags and teams only when the body's own success flag is true. A non-2xx status writes log lines and a plain Throwable to Crashlytics. A transport failure in onFailure records the real Throwable. None of these outcomes is visible to whoever called enroll, updateFollowedTeams or updatePushNotifications.

This matters for the callers. A settings fragment calls updatePushNotifications, and the teams and scores tabs call updateFollowedTeams. saveResponse can overwrite the preference flags and followed teams with whatever the server returns, so a screen that already shows those values has no signal that it should re-read them. It also cannot tell a change that reached the server from one that hit a 500 or a timeout.

My plan is an optional listener, registered through a setter, with one method that takes a boolean. Success means an HTTP 2xx whose body carries a true success flag. That is exactly the case where saveResponse changes local state, so by the time the listener hears true, the preferences are already updated. A 2xx with a false flag, a non-2xx status and a transport failure all report false.

I considered two alternatives. One is a listener parameter on each of the three methods, but that changes signatures the fragments and the messaging service already call. An overload per method would triple the surface for one idea. The other is passing the listener through the constructor. The constructor already takes EnabledChecker and is called from four places plus a test, so a setter leaves every existing construction untouched. With no listener set, a small private helper does nothing, and behaviour stays identical to today.

Some edge cases need deciding. Cancelled calls return early in both onResponse and onFailure, and I leave them silent, matching the existing rule that cancellation produces no update and no report. The offline early return sends nothing, so nothing is reported there either. I will say both things in the interface's comment so callers do not wait for a notification that never comes. In the non-2xx branch, reading the error body can throw an IOException that is swallowed. The notification therefore goes after the try/catch, not inside it, so a failed read still reports false. On the success path I call saveResponse first and then notify with the body's getSuccess value. saveResponse's comment stays true and its private signature does not change.

The callbacks probably run on the main thread, because Retrofit on Android delivers enqueue callbacks through the main executor. A fragment can then touch its preference views directly from the listener. That is probably how these callers would use it, but it still has to be checked against how the shared retrofit instance is built. The listener is called after activeCalls.remove(this), so the call is no longer tracked when the listener runs.

Take updatePushNotifications with a listener set. If the server replies 200 with success true, today the flags and teams are written and nothing else happens. With the change, the same write happens and the listener then receives true. A 200 with success false leaves preferences untouched both before and after, and the listener receives false. A 503 today produces three Crashlytics log lines and a recorded Throwable. After the change the same logging runs and the listener then receives false. A timeout records the exception as before and also reports false.

A test should register a listener on a dao built with the same lambda checker the existing test uses. It should pin down several cases: exactly one true for a 2xx with a true flag, false for a 2xx with a false flag, false for an error status, false for onFailure, and no call at all for a cancelled request. It should also check that enroll(true) with no listener set still behaves as it does now.

@@ -44,6 +44,30 @@
   }
 
   /**
+   * Told once per request how it ended: true only for a 2xx reply whose success flag is true, in
+   * which case preferences have already been updated; false for any other reply or a transport
+   * failure. Cancelled requests and calls made while offline are not reported.
+   */
+  public interface SyncListener {
+    void onSyncFinished(boolean success);
+  }
+
+  private SyncListener syncListener;
+
+  /**
+   * Optional; pass null to stop receiving results.
+   */
+  public void setSyncListener(SyncListener syncListener) {
+    this.syncListener = syncListener;
+  }
+
+  private void notifySyncFinished(boolean success) {
+    if (syncListener != null) {
+      syncListener.onSyncFinished(success);
+    }
+  }
+
+  /**
    * Shared by all three callbacks to record log lines and exceptions.
    */
   FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
@@ -117,6 +141,7 @@
           activeCalls.remove(this);
           PushNotificationsResponse apiResponse = response.body();
           saveResponse(apiResponse);
+          notifySyncFinished(apiResponse.getSuccess());
         } else {
           activeCalls.remove(this);
           // Reading the error body can throw IOException; it is swallowed, which skips the
@@ -132,6 +157,8 @@
           } catch (IOException e) {
             //ignore
           }
+          // Reported after the try so a failed error-body read still reaches the listener.
+          notifySyncFinished(false);
         }
       }
 
@@ -147,6 +174,7 @@
         Log.e("PushNotificationsDAO", "An error occurred in enrollInPushNotifications", t);
         crashReporter.log("D/PushNotificationsDAO" + "Request: " + body.toString());
         crashReporter.recordException(t);
+        notifySyncFinished(false);
       }
     });
   }
@@ -183,6 +211,7 @@
           activeCalls.remove(this);
           PushNotificationsResponse apiResponse = response.body();
           saveResponse(apiResponse);
+          notifySyncFinished(apiResponse.getSuccess());
         } else {
           activeCalls.remove(this);
           try {
@@ -194,6 +223,7 @@
           } catch (IOException e) {
             //ignore
           }
+          notifySyncFinished(false);
         }
       }
 
@@ -207,6 +237,7 @@
         Log.e("PushNotificationsDAO", "An error occurred in updateFollowedTeams", t);
         crashReporter.log("D/PushNotificationsDAO" + "Request: " + body.toString());
         crashReporter.recordException(t);
+        notifySyncFinished(false);
       }
     });
   }
@@ -245,6 +276,7 @@
           activeCalls.remove(this);
           PushNotificationsResponse apiResponse = response.body();
           saveResponse(apiResponse);
+          notifySyncFinished(apiResponse.getSuccess());
         } else {
           activeCalls.remove(this);
           try {
@@ -256,12 +288,14 @@
           } catch (IOException e) {
             //ignore
           }
+          notifySyncFinished(false);
         }
       }
 
       @Override
       public void onFailure(Call<PushNotificationsResponse> call, Throwable t) {
-        // As in the other two methods, a cancelled call is only noted in the local log.
+        // As in the other two methods, a cancelled call is only noted in the local log and is
+        // not reported to the sync listener.
         if (call.isCanceled()) {
           Log.d("PushNotificationsDAO", "onFailure: request cancelled");
           return;
@@ -270,6 +304,7 @@
         Log.e("PushNotificationsDAO", "An error occurred in updatePushNotifications", t);
         crashReporter.log("D/PushNotificationsDAO" + "Request: " + body.toString());
         crashReporter.recordException(t);
+        notifySyncFinished(false);
       }
     });
   }
